On the login screen the user has to reach for the login button after typing the password or the verification code. Pressing the keyboard's Done key on either of those fields should submit the login, the same as tapping the button. Otherwise Done just closes the keyboard and nothing is sent.

In onViewCreated the only way to start a login is the click listener on binding.login, which routes through onClick to login(). Each of the two forms ends in a secret field: passWord for the id/password form and capache for the code form. Neither field has an editor action listener. Pressing Done on the soft keyboard therefore does whatever the IME does by default, which is probably to close the keyboard, and the user still has to find and tap the button.

The simplest fix is to give both final fields an explicit IME_ACTION_DONE and a listener that calls login() when that action arrives. I call login() directly instead of faking a click on the button. That way the behaviour stays identical to the button path: the network check, the per-mode empty-field Toasts and the loading dialog all run unchanged. Setting the IME option in code means the keyboard shows a Done key whatever the layout declares. The layout may already set imeOptions, but that still has to be checked.

login() branches on login_state, not on which field raised the action. That is consistent here: the radio group listener hides compteLogin when login_state becomes 1 and hides captchaLogin when it becomes 0, so the focused field always belongs to the active mode. The listener returns true only for the Done action. Other actions still fall through to the default handling. For tests, a Done action on passWord with login_state 0 should reach the same checks as a button click. A Done on capache with login_state 1 should reach the loginWithVerifyCode path.

Take a user who types "alice" and "secret" and presses Done in the password field. Today nothing is requested. With the new listener, login() builds the /api/user/login URL with userId=alice and password=secret and shows "登录中...". If the password field is empty, Done now gives the same "请输入密码" Toast that the button gives, instead of silently doing nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -110,6 +111,23 @@
         binding.forgetPassword.setOnClickListener(this);
         binding.forgetPassword1.setOnClickListener(this);
         binding.getCapache.setOnClickListener(this);
+        // 键盘完成键直接登录
+        binding.passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passWord.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        binding.capache.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.capache.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
 
 
